The job-type dropdown in search remembers its selection only as a pair of positions. When the category list is loaded again with setItems, the old positions stay. If the list now comes in another order, the wrong group and cell are highlighted. If the list is shorter, a position may point past the end.

There is also no way to show a choice that was made earlier by its jc_id, and no way to ask which sub-category is selected.

The selection should follow the chosen sub-category through reloads and clear when that sub-category is gone. Callers need to select by code, clear the selection, and read back the selected item.

Today the adapter keeps its selection in two ints, mSelectedGroup and mSelectedChild. setSelectedPosition writes them and the grid's onItemClick calls it. getGroupView and the per-bind grid adapter compare positions against them to decide what to colour. setItems replaces mItems wholesale and calls notifyDataSetChanged, but it never touches the two ints. Whatever positions were selected before a reload are still selected afterwards, whatever now sits at those positions.

That is the weakness. Positions are meaningless once the list changes, and the categories carry a stable identity in their jc_id. The search screen already treats jc_id as the identity: it stores the tapped child's getJc_id as mJobType1 and its getJc_parent_id as mJobType2. The adapter has no way to turn those codes back into a highlighted cell, so a screen that restores a previous search cannot show what was chosen.

Take an example. Items are A with sub-categories x and y, and B with sub-category z, and the user taps z, so the selection is (1, 0). If setItems then receives B, A, the current lines leave (1, 0) in place. A's name turns the selected colour and cell x is highlighted, although the user picked z. If setItems receives only A, the pair (1, 0) points at a group that no longer exists. Nothing crashes, because the comparisons simply never match, but the stored selection is garbage.

My plan is to remember, next to the positions, the jc_id of the selected group and of the selected sub-category. I put them in two new String fields, mSelectedGroupCode and mSelectedChildCode. The positions stay the authority for drawing, so getGroupView and the cell colouring keep comparing ints exactly as now. The codes exist only to recompute those ints when the data changes.

I considered replacing positions with codes entirely and comparing codes while binding. I reject that because DropDownEpAdapter's contract is setSelectedPosition(group, child). The base class and other callers probably drive the selection through it. Comparing by code in every cell bind would also mean string comparisons per cell for no gain. Keeping both, with the codes derived from the positions, leaves every existing call path intact.

The derivation lives in one private helper, rememberCodes. If mSelectedGroup is within mItems and mSelectedChild is within that group's children list, it stores the group's getJc_id and the child's getJc_id. Otherwise it sets both codes to null. setSelectedPosition calls it before notifyDataSetChanged, so a tap in the grid also records codes, because onItemClick goes through setSelectedPosition. A position pair set before any data exists, or a deliberate (-1, -1), leaves the codes null.

setItems then does one of two things after copying the new list. If a child code is remembered, it searches the new list for it. When found, it moves the two positions there. When not found, it clears positions to -1 and codes to null, so nothing stays highlighted for a category that has vanished. If no code is remembered, it keeps the positions exactly as today and calls rememberCodes against the new data. That way a selection made by position before the first load still works as before, and it gains codes from then on.

The search is a private findByCode(groupCode, childCode) that returns a two-int array or null. When groupCode is non-null, only groups whose getJc_id equals it are searched, because the same sub-category code under a different parent is not the same choice. When groupCode is null, every group is searched and the first match wins. It goes through children(), so groups with a null getJc_children are skipped without extra checks. JobTypeSecond.getJc_id is probably a String like the group's, since the search screen stores it in the same kind of field as the parent id. I compare with childCode.equals so a null code on an item never throws.

With this, the earlier example changes. After the reload to B, A, the remembered codes are B's and z's. findByCode finds z at (0, 0), so B's name and cell z are highlighted. After a reload to only A, z is not found, and the selection becomes (-1, -1) with null codes. This is a behaviour change a caller can notice, and the task asks for it.

For callers I add five public pieces. setSelectedCode(groupCode, childCode) returns true after selecting the matching cell through setSelectedPosition. It returns false and leaves the current selection alone when childCode is null or nothing matches, so a stale saved code cannot wipe a valid choice. clearSelection is setSelectedPosition(-1, -1). getSelectedGroupPosition and getSelectedChildPosition expose the ints, and getSelectedChild returns the selected JobTypeSecond or null.

getSelectedChild checks the range itself instead of trusting the codes. getItems hands out mItems directly, and a caller who edits that list bypasses setItems, so the positions could go stale. The range check keeps that from throwing.

Existing uses are unaffected. The search screen's listener still receives (view, groupPosition, position). getChild(groupPosition, childPosition) still indexes the grid. The listener still sees the tapped pair as selected, because setSelectedPosition still runs before it.

Some comments have to be updated to stay true. The file's header says the selection is a pair kept here, and now it follows codes across setItems. The field comment gains the code fields. The onItemClick comment should note that the codes are recorded too.

Several things should be pinned down. With the two-group data, selecting z and reloading in reverse order gives positions (0, 0). Reloading without z gives (-1, -1) and a null getSelectedChild. A group code that doesn't match makes setSelectedCode return false and keeps the old pair. setSelectedPosition(0, 1) before any setItems survives the first load unchanged and then gets codes. clearSelection after a tap leaves nothing coloured.

@@ -1,9 +1,10 @@
 /*
  * Adapts job categories to an expandable list in which a category has at most one child row, and
  * that row holds a grid of all its sub-categories. Selection is a pair of group and grid cell kept
- * here. Tapping a cell stores the pair, rebinds through notifyDataSetChanged so the group name and
- * the cell recolour, then tells the OnChildClickListener. getShowKey reads either the jc_id or the
- * name of a group for the dropdown.
+ * here, together with the jc_id of both, so that setItems can find the same sub-category again in
+ * a reloaded list. Tapping a cell stores the pair, rebinds through notifyDataSetChanged so the group
+ * name and the cell recolour, then tells the OnChildClickListener. getShowKey reads either the jc_id
+ * or the name of a group for the dropdown.
  */
 package com.norrenor.cc.component.search;
 
@@ -35,6 +36,13 @@
      */
     private int mSelectedGroup = -1;
     private int mSelectedChild = -1;
+    /**
+     * The jc_id of the selected group and of the selected sub-category, kept so the selection can
+     * follow its category when setItems brings a list in another order. Both are null when nothing
+     * is selected or when the selection was set by positions that did not exist in the items yet.
+     */
+    private String mSelectedGroupCode;
+    private String mSelectedChildCode;
     private int mSelectColor;
     private OnChildClickListener mOnChildClickListener;
 
@@ -49,6 +57,23 @@
         if (items != null) {
             mItems.addAll(items);
         }
+        // A selection that carries codes is looked up again in the new list; if its sub-category is
+        // gone nothing stays highlighted. A selection without codes keeps its positions as before and
+        // takes its codes from the new list when those positions exist there.
+        if (mSelectedChildCode != null) {
+            int[] found = findByCode(mSelectedGroupCode, mSelectedChildCode);
+            if (found == null) {
+                mSelectedGroup = -1;
+                mSelectedChild = -1;
+                mSelectedGroupCode = null;
+                mSelectedChildCode = null;
+            } else {
+                mSelectedGroup = found[0];
+                mSelectedChild = found[1];
+            }
+        } else {
+            rememberCodes();
+        }
         notifyDataSetChanged();
     }
 
@@ -60,7 +85,51 @@
     public void setSelectedPosition(int groupPosition, int childPosition) {
         mSelectedGroup = groupPosition;
         mSelectedChild = childPosition;
+        rememberCodes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the sub-category whose jc_id is childCode, searching only the group whose jc_id is
+     * groupCode when that is not null. Returns false and leaves the selection as it was when
+     * childCode is null or no such sub-category exists in the current items.
+     */
+    public boolean setSelectedCode(String groupCode, String childCode) {
+        if (childCode == null) {
+            return false;
+        }
+        int[] found = findByCode(groupCode, childCode);
+        if (found == null) {
+            return false;
+        }
+        setSelectedPosition(found[0], found[1]);
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every group and cell.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1, -1);
+    }
+
+    public int getSelectedGroupPosition() {
+        return mSelectedGroup;
+    }
+
+    public int getSelectedChildPosition() {
+        return mSelectedChild;
+    }
+
+    /**
+     * The selected sub-category, or null when nothing is selected or the stored positions do not
+     * exist in the current items.
+     */
+    public JobTypeData.JobTypeSecond getSelectedChild() {
+        if (!isSelectionInRange()) {
+            return null;
+        }
+        return getChild(mSelectedGroup, mSelectedChild);
     }
 
     @Override
@@ -90,6 +159,47 @@
     private List<JobTypeData.JobTypeSecond> children(int groupPosition) {
         List<JobTypeData.JobTypeSecond> children = mItems.get(groupPosition).getJc_children();
         return children == null ? new ArrayList<JobTypeData.JobTypeSecond>() : children;
+    }
+
+    /**
+     * True when the stored group and grid position both point at an existing sub-category.
+     */
+    private boolean isSelectionInRange() {
+        return mSelectedGroup >= 0 && mSelectedGroup < mItems.size()
+                && mSelectedChild >= 0 && mSelectedChild < children(mSelectedGroup).size();
+    }
+
+    /**
+     * Stores the jc_id of the selected group and sub-category, or null for both when the stored
+     * positions do not point at a sub-category of the current items.
+     */
+    private void rememberCodes() {
+        if (isSelectionInRange()) {
+            mSelectedGroupCode = mItems.get(mSelectedGroup).getJc_id();
+            mSelectedChildCode = children(mSelectedGroup).get(mSelectedChild).getJc_id();
+        } else {
+            mSelectedGroupCode = null;
+            mSelectedChildCode = null;
+        }
+    }
+
+    /**
+     * The group and grid position of the first sub-category whose jc_id is childCode, looking only
+     * in groups whose jc_id is groupCode when that is not null; null when there is none.
+     */
+    private int[] findByCode(String groupCode, String childCode) {
+        for (int group = 0; group < mItems.size(); group++) {
+            if (groupCode != null && !groupCode.equals(mItems.get(group).getJc_id())) {
+                continue;
+            }
+            List<JobTypeData.JobTypeSecond> children = children(group);
+            for (int child = 0; child < children.size(); child++) {
+                if (childCode.equals(children.get(child).getJc_id())) {
+                    return new int[]{group, child};
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -170,8 +280,8 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The selection is stored before the listener runs, so the listener already sees
-                // the tapped pair as selected, and the rebind recolours the grid.
+                // The selection and its codes are stored before the listener runs, so the listener
+                // already sees the tapped pair as selected, and the rebind recolours the grid.
                 setSelectedPosition(groupPosition, position);
                 if (mOnChildClickListener != null) {
                     mOnChildClickListener.onChildClick(view, groupPosition, position);
